The alarm description and additional text areas always show 12 point text, even when the user's look and feel is set to larger fonts, so they are hard to read beside other fields. Their text should grow with that setting, and never drop below today's size.

DEFAULT_TEXT_FONT is built as plain SansSerif with a literal size of 12. The alarm description areas in both GeneralTab classes and the additional text area in X733Tab pass it straight to setFont, which overrides whatever font the look and feel would have given them. Someone who runs with enlarged fonts therefore gets large text in ordinary fields and 12 point text in exactly the areas meant for longer prose.

The size should come from the look and feel, while the family and style stay as they are. I read "TextField.font" from UIManager rather than "TextArea.font", because some look and feels give text areas a monospaced font with its own size, and the aim is to match the single-line fields around them. Dropping the setFont calls would bring that monospaced font back, and raising the literal would only suit one group of users. Keeping the constant's name and type means the three tabs need no change.

Two cases need care. A look and feel may define no text field font, so a null result falls back to 12. It may also define a smaller one, and shrinking the text would be a step backwards, so 12 becomes the lower bound. With a text field font of 18 the areas get 12 today and 18 afterwards; with 11, or with none, they get 12 both before and after.

The value is still computed once, when the class is initialized, so it reflects the look and feel installed at that moment. The tabs are probably built after startup has chosen one, but that order still has to be checked, as does how the tab layouts take a larger font. A later switch at run time is not followed, just as it is not today. A test should put a "TextField.font" of 18 into UIManager before the class is first initialized and expect plain SansSerif 18; the 11 and missing cases each need a fresh class load, because the constant never changes afterwards.

@@ -1,6 +1,8 @@
 package com.renlalio.metrica.alarms.alarmmanagergui.util;
 
 import java.awt.Font;
+
+import javax.swing.UIManager;
 
 /**
  * AlarmManagerGUIConstants provides constant values for the logger, application name,etc.
@@ -43,7 +45,21 @@
      */
     public static final String BACK_SLASH_PATH_SEPARATOR = "\\"; //$NON-NLS-1$
 
-    public static final Font DEFAULT_TEXT_FONT = new Font("SansSerif", Font.PLAIN, 12); //$NON-NLS-1$
+    private static final int MINIMUM_TEXT_FONT_SIZE = 12;
+
+    /**
+     * Font for multi-line text. Its size follows the text fields of the look and feel that is
+     * installed when this class is initialized, but is never below MINIMUM_TEXT_FONT_SIZE.
+     */
+    public static final Font DEFAULT_TEXT_FONT = new Font("SansSerif", Font.PLAIN, getTextFontSize()); //$NON-NLS-1$
+
+    private static int getTextFontSize() {
+        Font textFieldFont = UIManager.getFont("TextField.font"); //$NON-NLS-1$
+        if (textFieldFont == null) {
+            return MINIMUM_TEXT_FONT_SIZE;
+        }
+        return Math.max(MINIMUM_TEXT_FONT_SIZE, textFieldFont.getSize());
+    }
     
     public static final String ALARM_DEFINITION_FILE_TYPE = "Alarm Definition (*.ald)"; //$NON-NLS-1$
 
